The thumb-up count on a hall-of-fame row is always written out in full, so a popular record puts a long number in a small action label. Show counts of 10,000 and above in a short k or M form, and keep smaller counts exact.

Today the row takes `thumbUpCount`, treats null as 0, and writes any positive value into `tvThumbUp` digit by digit. A count of 12345 therefore appears as "12345" and 1250000 as "1250000". The label thus grows with the popularity of the record, although at that size a reader only needs the magnitude. The same adapter serves the hall-of-fame screen, its live counterpart and the subscription list, so handling this in the binding keeps all three consistent. I see no reason to make it a constructor option.

I want small counts to stay exact, because a user who taps thumb-up on a record with 57 likes should see the number move. The short form therefore starts at 10,000, with one decimal and a k suffix, and switches to M at 1,000,000. A fixed cap such as a plus sign after some limit would be simpler, but it would make 12,000 and 900,000 look the same, which hides a useful difference between records.

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000k", while cutting gives "999.9k", and the label never claims more likes than there are. A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Integer arithmetic is enough for this, and it avoids a locale-dependent decimal separator. With these rules 12345 becomes "12.3k", 1250000 becomes "1.2M", and 9999 is still "9999".

The check for a positive count stays, so null and 0 still show the `thumbUp` label. Selection of the icon and text does not depend on the count. If a click handler reads the number back from `tvThumbUp` instead of the record, it would now meet a suffix; that is unlikely but still has to be checked. Tests should pin down 0, 9999, 10000, 12345, 999999 and 1000000, since those cover the label, both unit boundaries, the dropped zero and the cut decimal.

@@ -126,8 +126,9 @@
         holder.binding.ivThumbUp.isSelected = isThumbUp
         holder.binding.tvThumbUp.isSelected = isThumbUp
         // A null count is treated as 0, so the row shows the thumbUp label instead of a number.
-        if ((item?.thumbUpCount ?: 0) > 0) {
-            holder.binding.tvThumbUp.text = "${item?.thumbUpCount}"
+        val thumbUpCount = item?.thumbUpCount ?: 0
+        if (thumbUpCount > 0) {
+            holder.binding.tvThumbUp.text = formatThumbUpCount(thumbUpCount)
         } else {
             holder.binding.tvThumbUp.setText(R.string.thumbUp)
         }
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Counts below 10,000 stay exact. Larger ones are cut, not rounded, to one decimal with a k or
+     * M suffix, and a zero decimal is dropped: 12345 gives 12.3k and 10000 gives 10k.
+     */
+    private fun formatThumbUpCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        val isMillions = count >= 1_000_000
+        val unit = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "k"
+        val whole = count / unit
+        val decimal = count % unit / (unit / 10)
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
      */
     class VH(
